The message box's soft buttons can only carry fixed captions: the two-button box always shows the same pair of texts, a right-only box always shows one fixed text, and a box with only the left button shows a highlighted segment with no caption at all. Screens that want a question with their own answers, such as "Buy" or "Retry", or a confirm-only prompt, cannot say so. Callers should be able to supply their own caption for either button when showing a box. When they supply none, the box should look exactly as it does today, so existing screens and tests are unaffected.

Today `MessageBox.show` records only which soft buttons are enabled (`leftEnabled`, `rightEnabled`). The captions are decided much later, in `drawButtons`, from those two booleans alone. With both buttons enabled it draws `Language.getText(44)` on the left and `Language.getText(45)` on the right. With only the right button it draws `Language.getText(8)`. With only the left button it draws nothing: the existing comment admits that a left-only box shows an unlabelled highlighted segment. So the caption is a fixed function of the enable flags, and a caller has no way to influence it.

That is the gap I want to close. Callers already build the body text themselves, for example `Language.getText(16)`, `Language.getText(201)` and `Language.getText(41)`. It is natural to let them pass button captions the same way. The left-only case is where this matters most, because there the player currently sees a lit button with no hint of what it does.

I will store the captions on the instance next to the other display state, as two public fields `leftLabel` and `rightLabel`. They are public like `text`, so tests can assert on them the way they already assert on `MessageBox.instance.text`. A null value means "use the default caption". Keeping the default decision inside `drawButtons`, rather than filling in the language text at `show` time, leaves the existing choice between 45 and 8 for the right button exactly where it is. It also keeps a null caption meaningful for a left-only box, which should stay unlabelled.

For the entry points, the full `show` gains two trailing `String` parameters, and the existing six-argument `show` simply forwards with two nulls. The four-argument shorthand forwards the same way. I also add a six-argument plain-box variant that takes `(text, left, right, time, leftLabel, rightLabel)`, because most callers use the plain text-font, non-wrapped box and should not have to spell out `false, false`.

That variant has the same arity as the `(…, boolean, boolean)` overload. The last two parameter types differ, though, so `null` or a `String` can only match the new one and a boolean literal can only match the old one. No existing call becomes ambiguous. The calls `show(Language.getText(16), true, true, 0)` and `show(Language.getText(41), false, true, 0)` still resolve to the four-argument shorthand.

I considered letting callers assign `leftLabel` and `rightLabel` directly before calling `show`, without new parameters. Then `show` could not reset them. A caption set for one box would silently stick to every later box that never mentioned captions. So the full `show` always assigns both fields from its parameters, nulls included. Every call therefore starts from a clean state, and old call sites, which now pass nulls, keep getting the default captions even if an earlier box used custom ones.

In `drawButtons`, the left caption is taken as `leftLabel` when one is given. Otherwise it is `Language.getText(44)` only when the right button is also enabled. It is drawn only when `leftEnabled` is true, at the same position and with the same `drawStringAligned` call as today. The right caption, drawn only when `rightEnabled` is true, is `rightLabel` if given, else `Language.getText(45)` when the left button is enabled, else `Language.getText(8)`. It goes through the same `drawString` call at x 123, y 197. The left text is still drawn before the right, so the drawing order does not change either. The segment colours stay as they are: a caption appears only on an enabled segment, so a custom label can never sit on a dimmed, unusable button.

Two examples. Under the present lines, `show(Language.getText(41), false, true, 0)` draws only the right caption, `Language.getText(8)`. Under the new lines that call forwards `null, null`, so `rightLabel` is null and `leftEnabled` is false, and the right caption is again `Language.getText(8)`. The result is identical. Now take a confirm-only box, `show(t, true, false, 0, "OK", null)`. Today the equivalent box has no way to label its button and shows a bare highlighted left segment. With the new lines, `leftEnabled` is true and `leftLabel` is "OK", so "OK" is drawn on the left segment where the two-button caption normally goes. No right caption is drawn, because `rightEnabled` is false.

Key handling does not change. `handleKey` still returns 1 and 2 by button position, so a screen that relabels a button keeps the same result codes and its state machine needs no change. The timeout, the box geometry and `hide` are untouched. Captions are not measured or wrapped: a very long custom caption may overrun its 61-pixel segment. That is the caller's responsibility, as it already is for the fixed language texts.

The comment in `drawButtons` that says a left-only box shows an unlabelled segment becomes only conditionally true, so I rewrite it. The new comment describes the defaults and the override. I also extend the method's heading comment to mention the captions.

A test should pin down several things. With no captions, `show` leaves `leftLabel` and `rightLabel` null, which guarantees today's rendering. `show(t, true, true, 0, "A", "B")` stores both captions. A later `show(t, true, true, 0)` clears them again. `handleKey` still returns 1 and 2 for a relabelled box. The existing menu and title-page assertions on `visible` and `text` should keep passing unchanged.

@@ -14,6 +14,8 @@
     public int boxHeight;
     public int timer;
     public int selected; // return value to game state machine
+    public String leftLabel; // custom soft-button captions, null = default caption
+    public String rightLabel;
 
     public static MessageBox instance = new MessageBox();
 
@@ -21,13 +23,31 @@
      * Shorthand for a plain box: text font, single line, no wrap.
      */
     public final void show(String text, boolean left, boolean right, int time) {
-        show(text, left, right, time, false, false);
+        show(text, left, right, time, false, false, null, null);
+    }
+
+    /**
+     * Plain box with caller-supplied soft-button captions; a null caption keeps the default one.
+     */
+    public final void show(String text, boolean left, boolean right, int time, String leftLabel, String rightLabel) {
+        show(text, left, right, time, false, false, leftLabel, rightLabel);
     }
 
     public final void show(String text, boolean left, boolean right, int time, boolean useNumberFont, boolean wrap) {
+        show(text, left, right, time, useNumberFont, wrap, null, null);
+    }
+
+    /**
+     * Full form. Captions are reset on every call, so a custom caption never carries over to a
+     * later box; a null caption means the default one.
+     */
+    public final void show(String text, boolean left, boolean right, int time, boolean useNumberFont, boolean wrap,
+            String leftLabel, String rightLabel) {
         if (GameState.musicOn) MusicPlayer.play(1);
         leftEnabled = left;
         rightEnabled = right;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
         this.text = text;
         this.wrapText = wrap;
         font = useNumberFont ? GameCanvas.instance.numberFont : GameCanvas.instance.textFont;
@@ -95,7 +115,7 @@
         return -1; // no selection
     }
 
-    // Draw two-segment button bar with optional left/right buttons
+    // Draw two-segment button bar with optional left/right buttons and their captions
     public final void drawButtons(Graphics g, int x, int y, int width, int height) {
         // note: x, y, width, height are unused
         GameCanvas.instance.fillBackground(g, 0);
@@ -108,13 +128,19 @@
         // right button segment (highlighted when enabled)
         g.setColor(rightEnabled ? 0xDE4A00 : 0x631900);
         Draw.drawInset(g, 118, 195, 61, 9);
-        // Labels are drawn only for both buttons or for the right alone; a left-only box shows an
-        // unlabelled highlighted segment.
-        if (leftEnabled && rightEnabled) {
-            GameCanvas.instance.textFont.drawStringAligned(g, Language.getText(44), 52, 197, 1, 0, 2);
-            GameCanvas.instance.textFont.drawString(g, Language.getText(45), 123, 197, 1);
-        } else if (rightEnabled) {
-            GameCanvas.instance.textFont.drawString(g, Language.getText(8), 123, 197, 1);
+        // Captions appear only on enabled buttons. A custom caption always wins; otherwise the
+        // defaults apply: both buttons get texts 44/45, a right-only box gets text 8, and a
+        // left-only box without a custom caption shows an unlabelled highlighted segment.
+        String left = null;
+        if (leftEnabled) {
+            if (leftLabel != null) left = leftLabel;
+            else if (rightEnabled) left = Language.getText(44);
+        }
+        if (left != null)
+            GameCanvas.instance.textFont.drawStringAligned(g, left, 52, 197, 1, 0, 2);
+        if (rightEnabled) {
+            String right = rightLabel != null ? rightLabel : Language.getText(leftEnabled ? 45 : 8);
+            GameCanvas.instance.textFont.drawString(g, right, 123, 197, 1);
         }
     }
 }
